The four yes/no switches for route erasing, traffic events, count upload and route traffic lights can only be flipped through Apollo. Someone testing one device, or writing a test, cannot choose which side of a switch runs without touching remote configuration. Let code in the running app force any of these four on or off by its key, undo one or all of them, and have nothing forced by default. A forced answer must not need Apollo. Keys that none of these four checks read must be refused with an exception. Without a forced value, answers stay as they are, and the debug URL toggle keeps its behaviour.

Each of the four boolean checks, isEraseRouteToggleEnabled, isShowTrafficEventEnabled, isCountUploadEnabled and isRouteTrafficLightEnabled, is a single line that asks Apollo for the toggle with its own key and returns allow(). There is nothing between the caller and the remote answer. If Apollo says false for route erasing on a given device, then route erasing is off there, and no code in the app can say otherwise. That is right for production and awkward for anyone who needs to see the other branch.

The cost shows up in two situations. A developer who wants to look at traffic events during navigation has to get the remote configuration changed for that device first. A test that wants both sides of code guarded by one of these checks needs Apollo to be working and to give a particular answer, which is probably hard to arrange in a plain unit test. What is needed is a local answer that wins over Apollo for one key, for as long as someone wants it.

I put this in the class that owns the checks. The callers should go on asking the same question through the same methods, so the natural place for the decision is behind those methods. An extra boolean parameter on each check would push the choice out to every caller, and a separate setter per switch would repeat the same code four times. A map from key to forced value, with one private helper that all four checks use, gives one rule in one place. A later boolean check can join by calling the helper and being added to the accepted keys.

The helper, isAllowed, reads the forced value for the key and returns it if there is one; otherwise it evaluates the same Apollo.getToggle(key).allow() expression that the checks contain now. Take isEraseRouteToggleEnabled with Apollo answering false. Under the present line the result is false and nothing local can change it. Under the new one it is still false while nothing is forced. After forceToggle(ERASE_ROUTE_KEY, true) it is true, and after clearForcedToggle(ERASE_ROUTE_KEY) it is false again, because the question goes back to Apollo.

The opposite direction matters just as much. With Apollo answering true for countUpload, isCountUploadEnabled returns true today. Once that key is forced to false, it has to return false, so the stored value must distinguish "forced off" from "not forced". That is why the map holds Boolean and the helper tests for null, not for truth. A plain set of forced-on keys could not express this case. It also means that a forced key never reaches Apollo at all, in either direction, which is what makes it usable where Apollo is not set up.

Navigation code may well ask these questions from more than one thread, though I would have to check the callers to be sure. I use a ConcurrentHashMap so that forcing a value from a debug screen is safe while another thread reads. The helper fetches the entry once into a local variable. Testing containsKey and then calling get would leave a gap in which another thread clears the entry, and unboxing the missing value would then throw.

Not every key in this class should be accepted. hwiNaviBobaoToggle is a bare key constant, and as far as I know whatever consults it goes to Apollo directly, so a value forced for it here would probably be ignored. The debug URL toggle is different again: the class comment says the caller fetches the toggle object once, checks it and reads a custom IP from its experiment parameters, and SctxUrls does pass that object on to getTestUrlIp. A forced boolean carries no parameters and could not stand in for it. Accepting such keys silently would leave a tester believing a switch is on when it is not, so both forcing and clearing a key outside the four throw an IllegalArgumentException that includes the key. A null key or a misspelt one ends the same way.

isEnabled stays outside all this. It returns a constant true, has no key and never consults Apollo, so there is nothing to override. Forced values live only in memory, so a restart of the process drops them, and I prefer that to storing them: a forgotten override that survives restarts would be far more confusing than having to set it again. Nothing in this class calls the forcing methods, so the default remains exactly what Apollo says.

The class comment needs a correction as well. It says that every toggle is looked up on every call and that most checks return the allow result. With a forced value in place that is no longer the whole truth, so the comment has to mention the exception. The statement about not caching still holds for everything that is not forced, since the helper keeps no Apollo answer.

A test should force each of the four keys to true and to false and read the matching check, making sure the other checks are not affected by it. It should cover overwriting a forced true with false, clearing one key while another stays forced, and clearing all of them at once. It should also pin down that forcing hwiNaviBobaoToggle, DEBUG_URL_SETTING_KEY or null throws. The fall-through to Apollo needs a prepared toggle, so that case probably belongs in a test where the SDK can be replaced or initialised.

@@ -1,6 +1,7 @@
 /*
  * Exposes feature switches backed by Apollo toggles, each looked up by its key constant on every
- * call rather than cached. Most checks return the toggle's allow result, while isEnabled always
+ * call rather than cached. Most checks return the toggle's allow result, unless a value has been
+ * forced for that key in this process, in which case Apollo is not asked, while isEnabled always
  * returns true. The debug URL toggle and getTestUrlIp work as a pair: the caller fetches the
  * toggle once, checks it, then reads a custom IP from its experiment parameters.
  */
@@ -9,6 +10,9 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 导航内部toggle开关
  * 
@@ -16,6 +20,52 @@
 public class SctxToggles {
     public static boolean isEnabled() {
         return true;
+    }
+
+    // Forced results by toggle key. Kept in memory only, an absent key means Apollo decides.
+    private static final Map<String, Boolean> forcedValues =
+            new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * 本地强制开关结果，优先于Apollo，仅当前进程内有效
+     * @param key 开关key，只支持本类中返回boolean的开关
+     * @param allow 强制的结果
+     */
+    public static void forceToggle(String key, boolean allow) {
+        checkForcible(key);
+        forcedValues.put(key, allow);
+    }
+
+    /**
+     * 取消单个开关的强制结果，恢复使用Apollo
+     * @param key 开关key
+     */
+    public static void clearForcedToggle(String key) {
+        checkForcible(key);
+        forcedValues.remove(key);
+    }
+
+    /**
+     * 取消所有开关的强制结果
+     */
+    public static void clearForcedToggles() {
+        forcedValues.clear();
+    }
+
+    private static void checkForcible(String key) {
+        // Only keys read through isAllowed can be forced, any other key would be silently ignored.
+        boolean forcible = ERASE_ROUTE_KEY.equals(key)
+                || SHOW_TRAFFIC_EVENT_KEY.equals(key)
+                || countUpload.equals(key)
+                || routeTrafficLightToggle.equals(key);
+        if (!forcible) {
+            throw new IllegalArgumentException("Toggle cannot be forced: " + key);
+        }
+    }
+
+    private static boolean isAllowed(String key) {
+        Boolean forced = forcedValues.get(key);
+        return forced != null ? forced : Apollo.getToggle(key).allow();
     }
 
     /********
@@ -28,7 +78,7 @@
      * @return
      */
     public static boolean isEraseRouteToggleEnabled() {
-        return Apollo.getToggle(ERASE_ROUTE_KEY).allow();
+        return isAllowed(ERASE_ROUTE_KEY);
     }
 
     /********
@@ -41,7 +91,7 @@
      * @return
      */
     public static boolean isShowTrafficEventEnabled() {
-        return Apollo.getToggle(SHOW_TRAFFIC_EVENT_KEY).allow();
+        return isAllowed(SHOW_TRAFFIC_EVENT_KEY);
     }
 
     public static final String countUpload = "sctx_count_upload";
@@ -50,7 +100,7 @@
      * @return
      */
     public static boolean isCountUploadEnabled() {
-        return Apollo.getToggle(countUpload).allow();
+        return isAllowed(countUpload);
     }
 
     public static final String hwiNaviBobaoToggle = "didimap_android_hwi_navi_bobao_toggle";
@@ -62,7 +112,7 @@
      * @return
      */
     public static boolean isRouteTrafficLightEnabled() {
-        return Apollo.getToggle(routeTrafficLightToggle).allow();
+        return isAllowed(routeTrafficLightToggle);
     }
 
     public static final String testUrlIp = "test_url_ip";
